A response can carry three different pages, and any page that was never filled comes back as null. Code that needs one particular page, such as the resource page before reading its items, then dies with a bare NullPointerException that says nothing about what the response held. Callers should be able to ask for any of the three pages so that a missing one fails at once with an IllegalStateException. Its message should name the missing page, the pages that are filled, and the response's code, success flag and msg. The existing getters must keep returning null for absent pages.

The class holds three page references, pb, albpb and listpb, and their getters return whatever is stored. The comment above the fields already says that filling one leaves the other two null and that readers must check which was set. That is a fair contract for code prepared to meet any of the three, but it leaves out the reader that needs one specific page and cannot go on without it.

Such readers exist. PlayUtil takes a response and goes straight from getPb() to getDataList(). If pb is null, the result is a NullPointerException raised at the caller, and its trace points to a line without saying why the page was absent. The response itself knows more: its code, its success flag, its msg, and whether one of the other pages arrived instead. None of that reaches the error.

The obvious shortcut is to make the getters themselves throw. I reject that, because null from a getter is a legitimate answer here. The collect and tag list presenters read all three getters on the same response, which only makes sense if most of them may be null. A throwing getPb() would probably break every response that carries albums or lists. So the getters and setters stay exactly as they are, and the strict behaviour comes as a separate method per page: requirePb, requireAlbpb and requireListpb.

Another option is to hand back an empty page when none is set. That hides the failure instead of explaining it, since a user would see an empty list for a response that actually reported an error. It would also need me to construct a PageBean, and I would have to check how that type is meant to be built. Throwing is the more honest outcome for a caller that has declared it cannot continue.

The three methods share one private helper, so the wording cannot drift between them. It takes the page and its field name, returns the page if it is there, and otherwise throws IllegalStateException. I choose that type because the argument is not at fault; the response is simply not in the state the caller counts on. The helper is generic over the page as a whole rather than over its item type, so it relies on nothing about how PageBean declares its parameter, and each public method keeps its precise return type without a cast.

Take a response where only albpb is filled, code is 0, success is true and msg is null. Today getPb() returns null and the following getDataList() call throws a NullPointerException with no word about the response. With requirePb() the caller gets "Response has no pb page (filled pages: albpb, code: 0, success: true, msg: null)". That tells the reader at once that the reply was fine but of another kind, so the mistake is in the expectation and not in the server.

Now take a response with no page at all, code 500, success false and msg "busy". getListpb() gives null, exactly as in the first case, so the two situations look alike to the caller. requireListpb() says "Response has no listpb page (filled pages: none, code: 500, success: false, msg: busy)". Here the cause is the reply itself. Being able to tell these two cases apart is the main gain, and it is why the filled pages belong in the message next to the code.

The check should rest only on whether the page is null, not on success or code. PlayUtil builds a response of its own by setting pb and the code, and I infer that success is probably left at its initial false there. A rule that demanded success would reject that usable response. The flag is therefore reported in the message but never decides anything. The msg value goes in through ordinary string concatenation, so null prints as "null" and any other object prints through its own toString, with no cast to go wrong.

A page that is set but holds no items counts as present and is returned unchanged, because an empty result is not an error. If two pages are filled while the third is requested, both names appear, separated by a space. I also avoid a get prefix for the new methods, so a mapper that works from bean properties should not take them for three more of them. The class comment says that accessors do no validation, so it has to mention the require methods, and the comment on the page fields should point readers to them.

A test should pin that each require method returns the very same object that was set, that it throws IllegalStateException when only another page is filled, and that the message carries both page names, the code, success and msg. It should also check that the message says none when nothing is filled, and that the plain getters still return null in both cases. Moving PlayUtil over to requirePb() is a sensible follow-up, but it can be decided separately, since nothing that calls the getters today has to change.

@@ -3,6 +3,8 @@
  * at once: three PageBean pages of ResVo, AlbumVo and ListVo items, course and chapter objects,
  * and a nested DataBean page of collect entries. Every field is public, and each getter or setter
  * reads or stores the value unchanged, with no validation and no syncing between related fields.
+ * Only the require methods check anything: each returns its page or throws an
+ * IllegalStateException that describes the response.
  * The code and success values are held in this class's own fields through overrides rather than
  * through Response's methods. Callers fill an instance through setters or direct field writes
  * before handing it on.
@@ -140,7 +142,8 @@
 
     /**
      * Three independent pages with different item types; filling one leaves the other two null, so
-     * readers must check which page was set.
+     * readers must check which page was set, or call the matching require method, which throws when
+     * that page is missing.
      */
     public PageBean<ResVo> pb;
     public PageBean<AlbumVo> albpb;
@@ -150,6 +153,14 @@
         return listpb;
     }
 
+    /**
+     * For callers that cannot go on without the ListVo page; throws IllegalStateException with a
+     * description of this response when the page is not set.
+     */
+    public PageBean<ListVo> requireListpb() {
+        return requirePage(listpb, "listpb");
+    }
+
     public void setListpb(PageBean<ListVo> listpb) {
         this.listpb = listpb;
     }
@@ -158,6 +169,14 @@
         return albpb;
     }
 
+    /**
+     * For callers that cannot go on without the AlbumVo page; throws IllegalStateException with a
+     * description of this response when the page is not set.
+     */
+    public PageBean<AlbumVo> requireAlbpb() {
+        return requirePage(albpb, "albpb");
+    }
+
     public void setAlbpb(PageBean<AlbumVo> albpb) {
         this.albpb = albpb;
     }
@@ -166,8 +185,46 @@
         return pb;
     }
 
+    /**
+     * For callers that cannot go on without the ResVo page; throws IllegalStateException with a
+     * description of this response when the page is not set.
+     */
+    public PageBean<ResVo> requirePb() {
+        return requirePage(pb, "pb");
+    }
+
     public void setPb(PageBean<ResVo> pb) {
         this.pb = pb;
+    }
+
+    /**
+     * Only a null page counts as missing; a page without items is returned like any other, and
+     * code and success are reported but never decide the outcome.
+     */
+    private <P> P requirePage(P page, String name) {
+        if (page == null) {
+            throw new IllegalStateException("Response has no " + name + " page (filled pages: "
+                    + filledPages() + ", code: " + code + ", success: " + success
+                    + ", msg: " + msg + ")");
+        }
+        return page;
+    }
+
+    /**
+     * Names the pages that are set, separated by spaces, or "none".
+     */
+    private String filledPages() {
+        StringBuilder names = new StringBuilder();
+        if (pb != null) {
+            names.append("pb ");
+        }
+        if (albpb != null) {
+            names.append("albpb ");
+        }
+        if (listpb != null) {
+            names.append("listpb ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 
     public String getVideoName() {
